The limb-loss tests leave gaps. Nothing checks that a part driven to zero stays attached, with no message and no sound, when the break chance is 0. Nothing checks that a limb hit again after it is gone is reported lost only once. The "no severing" rules for cancelled hits and creative players are tested only on a healthy leg, never on a broken limb. The cancelling listener also stays on the shared event bus for the rest of the run and is cleared by hand, so a throwing hit leaves later tests cancelled. Close these gaps and keep each test isolated.

The tests start a fresh game for each case and drive it with "hurt" commands through Play.lines, which returns the printed output. Three behaviours are covered today. A 100-damage hit with breakChance 1 severs the left arm and prints the loss message and a severed sound. A broken arm is severed only by a hit that carries the mob argument. A cancelled 100-damage hit on the left leg, or the same hit on a creative player, severs nothing.

The cancellation test has a mechanical weakness. It calls MinecraftForge.EVENT_BUS.register(new LossTest()), sets the static cancel flag, runs the hit and clears the flag on the next line. The listener is never unregistered, so it stays on the static bus for every later test in the JVM. That only stays harmless while cancel is false. If Play.lines throws while the flag is true, the flag is never cleared. Every later test then runs with all First Aid damage cancelled and fails for a reason that has nothing to do with it. The header comment of the class even spells out this "set just before, cleared right after" protocol, which shows how fragile it is.

I want one small helper for this instead of repeating the protocol at every cancelled hit. It creates a listener, registers it, sets cancel, runs the commands and returns their output. In a finally block it clears the flag and unregisters that same listener. The bus then holds the listener only while the cancelled commands run. Routing more cancelled hits through it is safe. I considered a JUnit @After that resets the flag, but it would not unregister the instance a test created, and it would run for every test whether it cancels anything or not. Keeping it all in one method that wraps exactly the cancelled commands is tighter.

The first gap in coverage is the negative side of breakChance. The sever test sets it to 1. The broken-limb test sets it to 0 only to keep a hit from severing, and checks that through the mask alone. Nothing asserts that a part driven to zero with breakChance 0 prints no loss message and plays no severed sound. A bug that plays the sound or sends the message before the chance is rolled would slip through. Take "hurt left_arm 100" with breakChance 0. Today no test runs it on its own and looks at the output. The new case expects State.missing to be false for LEFT_ARM, and an output with neither "You lost your left arm!" nor "[sound] severed:".

The second gap is repetition. Loss is decided at the end of the server tick, so a limb already gone could be reported again by a later lethal hit. The new case runs "hurt left_arm 100" twice with breakChance 1. It expects the mask to be exactly Limb.LEFT_ARM.bit, and the "[to Player] You lost your left arm!" line to appear exactly once. Comparing indexOf with lastIndexOf checks that without any extra import, and checking that indexOf is non-negative first keeps the case from passing when the message never shows up.

The third gap is cancellation and creative mode on a broken limb. The existing checks hit a healthy leg with 100 damage, which is the break path. The broken-hit path, where a mob hit on an already broken part rolls brokenHitChance, has its own branch and is never tested against cancellation or creative mode. The new case breaks the right arm with breakChance 0 and brokenHitChance 1 through an uncancelled "hurt right_arm 100". It sends "hurt right_arm 1 mob" cancelled and expects a mask of 0. It switches on creative through field_71075_bZ.field_75098_d, sends the same mob hit and again expects 0. Then it switches creative off and sends the hit once more, expecting Limb.RIGHT_ARM.bit. That last step matters. Without it the two zeros could pass just because the arm was never broken. With it, the case shows that the same arm under the same settings does sever once nothing blocks it.

Settings are static and shared across tests, so each new case sets breakChance, and brokenHitChance where it matters, to the exact values it relies on. It inherits nothing. The breakChance 0 case sends a hit without the mob argument. The existing comment says such hits leave the mask at 0 even with brokenHitChance 1, so a leftover brokenHitChance cannot affect it.

The existing cancellation test switches to the helper and gains a check on its output: the cancelled hit must not produce a "[sound] severed:" line. The same check goes on the output of the creative hit. The mask and left-leg health assertions stay exactly as they are, including the 4 full health read through the capability. Only the way the cancelled hit is sent changes, and checks are added, none removed or loosened.

The class header comment describes the old protocol of a flag cleared right after the hit and a listener each test registers. That becomes false, so I rewrite it. It now describes the helper's behaviour, with the listener registered only for the cancelled commands and the flag and registration undone even if a command throws, and lists the new cases. The javadoc on the static field still holds, because the registered listener and the test code still read and write the same flag.

The listener method cancel and the static field keep their names and signatures, so nothing outside the class that might refer to them is affected. The helper calls Play.lines with a String array. The existing calls pass several strings as separate arguments, so the method is probably varargs and accepts an array the same way. Unregister is a standard method on the Forge event bus used here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks, each in a fresh game, when First Aid damage severs a limb: a part driven to zero, a
- * broken part hit again, and a hit that is cancelled or lands on a creative player. The static
- * cancel flag is shared between each test and the LOWEST-priority listener it registers, so it is
- * set just before the hit and cleared right after.
+ * Checks, each in a fresh game, when First Aid damage severs a limb: a part driven to zero (with
+ * and without the break chance), a severed part hit again, a broken part hit again, and hits that
+ * are cancelled or land on a creative player, on healthy and on broken limbs. Cancelled hits go
+ * through cancelled(...), which registers the LOWEST-priority listener only for those commands and
+ * clears the static flag and the registration even if a command throws.
  */
 package com.quavoza.severed;
 
@@ -41,6 +42,22 @@
         e.setCanceled(cancel);
     }
 
+    /**
+     * Runs the commands with every FirstAidLivingDamageEvent cancelled and returns their output.
+     * The flag and the listener are undone in finally, so later tests see uncancelled damage.
+     */
+    static String cancelled(Game game, String... commands) {
+        LossTest listener = new LossTest();
+        MinecraftForge.EVENT_BUS.register(listener);
+        cancel = true;
+        try {
+            return Play.lines(game, commands);
+        } finally {
+            cancel = false;
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
     @Test
     public void damageToZeroSeversWithItsSoundAndMessage() {
         Game game = Play.start();
@@ -49,6 +66,27 @@
         assertTrue(State.missing(game.player, Limb.LEFT_ARM));
         assertTrue(out.contains("[to Player] You lost your left arm!"));
         assertTrue(out.matches("(?s).*\\[sound\\] severed:(egg|bone)_[123].*"));
+    }
+
+    @Test
+    public void damageToZeroWithoutTheBreakChanceKeepsTheLimbQuietly() {
+        Game game = Play.start();
+        Settings.breakChance = 0;
+        String out = Play.lines(game, "hurt left_arm 100");
+        assertFalse(State.missing(game.player, Limb.LEFT_ARM));
+        assertFalse(out.contains("You lost your left arm!"));
+        assertFalse(out.contains("[sound] severed:"));
+    }
+
+    @Test
+    public void aSeveredLimbIsReportedOnlyOnce() {
+        Game game = Play.start();
+        Settings.breakChance = 1;
+        String out = Play.lines(game, "hurt left_arm 100", "hurt left_arm 100");
+        assertEquals(Limb.LEFT_ARM.bit, State.mask(game.player));
+        int first = out.indexOf("[to Player] You lost your left arm!");
+        assertTrue(first >= 0);
+        assertEquals(first, out.lastIndexOf("[to Player] You lost your left arm!"));
     }
 
     @Test
@@ -69,21 +107,38 @@
     }
 
     @Test
+    public void brokenLimbHitsThatAreCancelledOrLandInCreativeSeverNothing() {
+        Game game = Play.start();
+        Settings.breakChance = 0;
+        Settings.brokenHitChance = 1;
+        Play.lines(game, "hurt right_arm 100");
+        String out = cancelled(game, "hurt right_arm 1 mob");
+        assertEquals(0, State.mask(game.player));
+        assertFalse(out.contains("[sound] severed:"));
+        game.player.field_71075_bZ.field_75098_d = true;
+        Play.lines(game, "hurt right_arm 1 mob");
+        assertEquals(0, State.mask(game.player));
+        // Back in survival the same hit severs, so the arm really was broken all along.
+        game.player.field_71075_bZ.field_75098_d = false;
+        Play.lines(game, "hurt right_arm 1 mob");
+        assertEquals(Limb.RIGHT_ARM.bit, State.mask(game.player));
+    }
+
+    @Test
     public void cancelledDamageAndCreativePlayersSeverNothing() {
         Game game = Play.start();
         Settings.breakChance = 1;
-        MinecraftForge.EVENT_BUS.register(new LossTest());
-        cancel = true;
-        Play.lines(game, "hurt left_leg 100");
-        cancel = false;
+        String out = cancelled(game, "hurt left_leg 100");
         assertEquals(0, State.mask(game.player));
+        assertFalse(out.contains("[sound] severed:"));
         // The leg keeps 4, its full health in PlayerDamageModel, so the cancelled hit changed
         // nothing.
         assertEquals(4, game.player.getCapability(CapabilityExtendedHealthSystem.INSTANCE, null).getFromEnum(EnumPlayerPart.LEFT_LEG).currentHealth, 0);
         // This switches on creative mode in the player's capabilities. The same 100 damage must
         // then sever nothing.
         game.player.field_71075_bZ.field_75098_d = true;
-        Play.lines(game, "hurt left_leg 100");
+        String creative = Play.lines(game, "hurt left_leg 100");
         assertEquals(0, State.mask(game.player));
+        assertFalse(creative.contains("[sound] severed:"));
     }
 }
